The SMS code box tests check that a pasted code asks the page to verify, but not which digits the boxes hold when that request arrives. They also stop once two digits are deleted, and never type a code through to its sixth digit. Extend the tests to cover the code present at each verify request, a code typed digit by digit, a letter entered in the last box, and a code corrected after a full entry. A request that comes too early, or never comes after a correction, would break login, so tests should catch it. Keep every existing check.

The recording callback turns each call into one letter. In onVerifyClick it only appends V, so after a run the tests know how many verify requests came and in what order, but nothing about the state of the boxes at that moment. For this component that state matters, because a verify request is only useful if the page can read a complete code when it receives it.

Take the paste case with setCode("123456"). Under the present lines the events without K are "V", and the length check gives 1. Suppose the holder asked for verify after the fifth digit and then filled the last box. The events would still be "V", and the joined box texts read after setCode returns would still be "123456". Both checks would pass although the page had been asked to verify "12345".

I therefore want the callback to take a snapshot. Inside onVerifyClick I call code(), which joins the box texts, and store the result in a list named verifiedCodes. For the correct paste the list is one entry, "123456". For the faulty order I just described it would be "12345", and the new assertion would fail. The call happens while the holder is still working, so the snapshot shows what the page would read if it collected the code straight away.

An alternative is to write the digits into the shared StringBuilder, for example right after the V. I decide against it, because the paste test asserts that the events without K have length 1 and equal "V". Putting digits there would force me to rewrite or weaken those two checks. A separate list leaves the order of calls where it is and adds the content next to it, so every existing assertion keeps its meaning.

One detail is the timing of the field holder. The callback is passed to the SmsCodeViewHolder constructor, and code() reads holder.codeBoxes, so a verify request during construction would meet a holder that is still null. Freshly inflated boxes are presumably empty, so no such request should come. If one did, the setup would fail loudly, which I find acceptable for a test, and I add no special handling.

The second gap is typed entry. A user who types fills one box after another, and the moment of the sixth digit decides whether verify comes. The new test types "12345" first. I expect the joined text "12345", currentIndex 5 and an empty verifiedCodes. Then it types "6" and expects exactly one entry, "123456". The check in the middle is the important one: without it, a request that comes one digit too early could only be noticed indirectly, through the snapshot.

The last box deserves its own case for letters. It is the box whose content triggers verify, so a holder that reacted to any text there, before filtering it, would ask with an incomplete code. The test types "12345", puts "a" into the current box, and expects the text to stay "12345", the index to stay 5 and no verify request. The header speaks of counting V and R calls, and here the right count of V is none, which the empty list states directly.

The third gap is correction. The delete test starts from "123456", goes through "12345" to "1234" and ends with currentIndex 4. It stops there, while a real user goes on and enters the right digits. In the new test I paste "123456", delete twice and first check that verifiedCodes still holds only "123456", because clearing a box must not count as a request. Then I type "98" and expect the text "123498", currentIndex 5 and the list "123456", "123498".

That last expectation depends on the holder asking again whenever the sixth box is filled, and not only the first time. I have to check this against SmsCodeViewHolder, but I take it to be the intended behaviour. If the first code is wrong and the corrected one does not lead to a request, the user probably has no obvious way forward. Should the holder turn out to ask only once, the test would point at a real fault in it, and I would not soften the expectation.

These cases need two actions several times, so I give each a small private helper. typeDigits sets each digit on getCurrentBox(), and it fetches the box again for every digit because an accepted digit moves the index. pressDelete sends the delete key release to the current box. The delete test already has that long onKeyUp call twice, and the correction test would add two more copies. I let the delete test use the helper as well, with the same key code, the same ACTION_UP event and the same assertions after each press, so it drives the boxes exactly as before.

I leave out a pasted code that is shorter or longer than six digits. I could guess what setCode does with such input, but nothing in these tests states the wanted result, and pinning down a guess would be worse than leaving it open. I also do not assert anything about K. The header says keyboard requests may come any number of times while focus moves, and the new list does not depend on them.

The comments have to follow. The header explains what the callback records, so it should also say that each V keeps the joined box texts of that moment. The new field needs a short description for the same reason. For the list comparisons I use ArrayList, Arrays, Collections and List from java.util, which need imports, and the existing assertEquals is enough because lists compare by content and order. Only the tests change here, so the holder and the dialog that uses it behave as they do today.

@@ -3,7 +3,8 @@
  * each call as one letter in a shared StringBuilder: K for a keyboard request, V for verify, R for
  * resend. Each test drives the boxes through setCode, setText or a delete key event, then reads
  * back the joined box texts and currentIndex. Assertions strip every K, because keyboard requests
- * may come any number of times while focus moves, so only the V and R calls are counted.
+ * may come any number of times while focus moves, so only the V and R calls are counted. Each V
+ * also keeps the joined box texts of that moment, which shows the code the page would read.
  */
 package com.iqiyi.login.sms;
 
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 
 import com.iqiyi.passport.res.PassportResources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +43,11 @@
      * empty builder.
      */
     private final StringBuilder events = new StringBuilder();
+
+    /**
+     * The joined box texts at each verify request, oldest first.
+     */
+    private final List<String> verifiedCodes = new ArrayList<>();
     private SmsCodeViewHolder holder;
 
     @Before
@@ -54,6 +65,7 @@
             @Override
             public void onVerifyClick() {
                 events.append("V");
+                verifiedCodes.add(code());
             }
 
             @Override
@@ -75,6 +87,22 @@
         return sb.toString();
     }
 
+    /**
+     * Types the digits one by one, each into the box that is current at that moment.
+     */
+    private void typeDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            holder.getCurrentBox().setText(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Releases the delete key on the current box.
+     */
+    private void pressDelete() {
+        holder.getCurrentBox().onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void pastedCodeFillsBoxesAndVerifiesOnce() {
         holder.setCode("123456");
@@ -85,15 +113,28 @@
         // With K removed, a length of 1 shows the sixth digit asked for verify exactly once.
         assertEquals(1, events.toString().replace("K", "").length());
         assertEquals("V", events.toString().replace("K", ""));
+        // All six boxes are already filled when the page is asked to verify.
+        assertEquals(Collections.singletonList("123456"), verifiedCodes);
+    }
+
+    @Test
+    public void typedCodeVerifiesOnlyOnTheSixthDigit() {
+        typeDigits("12345");
+        // Five digits lead to the last box, but the page is not asked to verify yet.
+        assertEquals("12345", code());
+        assertEquals(5, holder.currentIndex);
+        assertEquals(Collections.emptyList(), verifiedCodes);
+        typeDigits("6");
+        assertEquals(Collections.singletonList("123456"), verifiedCodes);
     }
 
     @Test
     public void deleteAfterAFullCodeClearsTheLastDigitFirst() {
         holder.setCode("123456");
         // Two deletes take "123456" to "1234", and the index ends on box 4.
-        holder.getCurrentBox().onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete();
         assertEquals("12345", code());
-        holder.getCurrentBox().onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete();
         assertEquals("1234", code());
         assertEquals(4, holder.currentIndex);
     }
@@ -114,4 +155,27 @@
         holder.sendCodeButton.performClick();
         assertEquals("R", events.toString().replace("K", ""));
     }
+
+    @Test
+    public void nonDigitInTheLastBoxDoesNotVerify() {
+        typeDigits("12345");
+        // The last box is the one that triggers verify, so a refused letter must not do so.
+        holder.getCurrentBox().setText("a");
+        assertEquals("12345", code());
+        assertEquals(5, holder.currentIndex);
+        assertEquals(Collections.emptyList(), verifiedCodes);
+    }
+
+    @Test
+    public void correctedCodeVerifiesAgain() {
+        holder.setCode("123456");
+        pressDelete();
+        pressDelete();
+        // Clearing boxes is no verify request, so only the pasted code is kept so far.
+        assertEquals(Collections.singletonList("123456"), verifiedCodes);
+        typeDigits("98");
+        assertEquals("123498", code());
+        assertEquals(5, holder.currentIndex);
+        assertEquals(Arrays.asList("123456", "123498"), verifiedCodes);
+    }
 }
